Every goods cell in this adapter has an add icon, but tapping it does nothing. The adapter looks the icon up and then never uses it, so no screen can put a good into the cart from the home lists. A screen that shows these cells should be able to learn which good's add icon was tapped, and where that icon is, for example to start an animation. Recycled cells must report the good they show now. Screens that do not ask for this must behave exactly as they do today.

The adapter inflates one of two layouts depending on `type` and fills a `ViewHolder` once per cell. Among the views it finds is `iv_add`, from `R.id.iv_mnlist_add`. That is the only place it is touched. The bind section sets the image, name, price and specification. Nothing ever attaches behaviour to the add icon, so the user sees an add button that cannot add anything. Nothing else in the class could serve as a way out either. There is no callback field and no constructor argument for one, and `getItem` only hands back an `Object`.

What I want is a way for the owning screen to be told when the add icon of a cell is tapped. The callback should carry the cell's position, the `BeanOfHotGoods` it shows, and the icon view itself. The position and the good save the caller from another lookup and cast. The view lets the caller anchor a toast, a popup or a fly-to-cart animation. I am putting this in a small nested interface with one method. It is the ordinary Android way to report a per-item action out of an adapter, and it keeps the adapter ignorant of carts and network calls.

The existing callers must not change. The one construction I know of builds the adapter with a context, a list and type 1, using the three-argument constructor. I keep that constructor with the same signature and make it delegate to a new four-argument one, passing no listener. I also add a setter, because a screen may hold an adapter that was built before its cart logic is ready. The setter calls `notifyDataSetChanged()` so that cells already on screen pick up the new listener. Otherwise only cells bound later would see it. A getter goes with it so a screen can check what is installed.

The most important detail is recycling. `getView` fills the holder only when `convertView` is null, and a reused cell skips that block. If I wired the click inside the inflation block, the handler would capture the position of the cell's first bind. After scrolling, a cell first built for position 0 and reused for position 9 would still report position 0. So the handler has to be replaced on every bind, next to the `setText` calls, using the `position` that is already a final parameter. I move that wiring into a small private method so the bind section stays readable.

Take a list of any type other than 1 with twenty goods. Under the present lines, tapping the add icon on the cell at position 9 does nothing, whether the cell is fresh or recycled. Under the new lines, with a listener installed, the tap calls the listener with 9, `goodsList.get(9)` and the tapped icon. That holds even if the view was first inflated for position 0, because the bind for 9 replaced the handler.

The bound good is now read once per bind into a local and used for every field. That is `getGood(position)`, a new typed accessor next to `getItem`. The Glide call and the three `setText` calls read that local instead of calling `goodsList.get(position)` four times. The click handler captures the same object, so the good the listener receives is exactly the one whose name and price the user sees. The texts do not change. The price still gets the yuan sign and the specification still gets the leading slash, so 12 and box still read ¥12 and /box. `getItem` keeps returning `Object` as before, although Java would allow an override to narrow that return type.

The behaviour when no listener is set needs care. `View.setOnClickListener` marks a view clickable even when it is passed null. A clickable icon inside an `AdapterView` cell swallows the tap over its area. If the owning screen relies on item clicks, the icon area would then stop opening the item. That would be a visible regression for screens that never asked for this feature. To avoid it, I record whether the icon was clickable right after it is found during inflation, in a new `addClickable` field on the holder. Whenever a cell is bound without a listener, I clear the handler and restore that recorded state. A screen built with the three-argument constructor therefore gets an icon in the same state the layout gives it today. I set no visibility, so the icon stays shown in both modes.

I also guard against `iv_add` being null. `findViewById` returns null when a layout lacks the id. Both `main_mainnew_new` and `main_item_goods` probably contain `iv_mnlist_add`, since the holder is filled the same way for both, but that still has to be checked. The guard costs one line, and it stops a layout change from turning a bind into a crash. The recorded `addClickable` uses the same guard and is false when the icon is missing.

The listener reference is captured into a final local at bind time instead of being read from the field when the tap happens. Capturing keeps the clickable state and the handler consistent with each other. The setter's rebind makes sure a changed listener replaces the captured one on every visible cell. Setting the listener back to null through the setter also rebinds, so the icons return to their recorded clickable state.

The cap on type 1 does not interact badly with this. `getCount` returns at most 4 for type 1, so `getView` only ever sees positions 0 to 3 there. The position reported to the listener is always a valid index into the list. With six goods and type 1, tapping the add icon of the third cell reports position 2 and the third good. The fifth and sixth goods are never bound, so they can never be reported. For other types every good can be bound and reported.

Another option the code suggests is to drop the callback and let the screen use `AdapterView.setOnItemClickListener`, working out from the touch point whether the add icon was hit. That is fragile and duplicates layout knowledge in the screen. A third option is to put the add-to-cart work inside the adapter with `mContext`. That would tie a plain list adapter to cart state and requests it has no business knowing about. The callback keeps the adapter's job limited to showing goods and reporting taps.

The file's header comment describes what the adapter does. I extend it to say that a listener, when set, is told about taps on the add icon and that the icon is left alone otherwise. The comment in `getView` about what is fixed at inflation stays true: layout, logo width and icon are still only set there. The per-bind wiring is new, and the new method's own comment explains why it runs on every bind. No other comment becomes false.

A test should pin down several things. With a listener, a bind at position 2 followed by `performClick()` on the cell's add icon calls the listener once with 2 and `goodsList.get(2)`. The same view rebound at position 3 and clicked reports 3, not 2. Without a listener, the icon's `isClickable()` after binding equals its value straight after inflation, and clicking it calls nothing. Calling the setter with a listener and then with null leaves the icon in its original clickable state after the resulting rebind. For type 1 with six goods, `getCount()` is still 4.

@@ -3,7 +3,9 @@
  * passed to the constructor fixes the look. Type 1 shows at most four goods, using the new-goods
  * layout and icon. Any other type shows every good, using the hot-goods layout, a logo area of
  * fixed width and the hot icon. getView builds each cell once, keeps its views in a ViewHolder
- * stored as the tag, and only rebinds data when a cell is reused.
+ * stored as the tag, and only rebinds data when a cell is reused. When a listener for the add icon
+ * is set, tapping that icon reports the cell's position, its good and the icon to the listener;
+ * without one the icon is left as the layout makes it.
  */
 package com.midatix.tytx.adapter;
 
@@ -29,12 +31,31 @@
     private Context mContext;
     private List<BeanOfHotGoods> goodsList;
     int type;
+    private OnAddGoodsListener addGoodsListener;
 
     public AdapterOfHotGoods(Context c, List<BeanOfHotGoods> data, int type) {
+        this(c, data, type, null);
+    }
+
+    public AdapterOfHotGoods(Context c, List<BeanOfHotGoods> data, int type, OnAddGoodsListener listener) {
         mContext = c;
         goodsList = data;
         this.type = type;
+        this.addGoodsListener = listener;
         inflater = LayoutInflater.from(mContext);
+    }
+
+    /**
+     * Sets or clears the listener told about taps on the add icon. Visible cells are rebound so
+     * the change applies to them at once, not only to cells bound later.
+     */
+    public void setOnAddGoodsListener(OnAddGoodsListener listener) {
+        addGoodsListener = listener;
+        notifyDataSetChanged();
+    }
+
+    public OnAddGoodsListener getOnAddGoodsListener() {
+        return addGoodsListener;
     }
 
     @Override
@@ -53,6 +74,13 @@
 
     @Override
     public Object getItem(int position) {
+        return goodsList.get(position);
+    }
+
+    /**
+     * Returns the good shown at the given position, typed, unlike getItem.
+     */
+    public BeanOfHotGoods getGood(int position) {
         return goodsList.get(position);
     }
 
@@ -79,6 +107,8 @@
             holder = new ViewHolder();
 
             holder.iv_add = (ImageView) convertView.findViewById(R.id.iv_mnlist_add);
+            // Remember how the layout left the add icon, so it can be restored when no listener is set.
+            holder.addClickable = holder.iv_add != null && holder.iv_add.isClickable();
             holder.iv_goods = (ImageView) convertView.findViewById(R.id.iv_mnlist_good);
             holder.tv_goods = (TextView) convertView.findViewById(R.id.tv_mnlist_good);
             holder.ll_logo = (LinearLayout) convertView.findViewById(R.id.ll_mig_logo);
@@ -107,17 +137,45 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
+        final BeanOfHotGoods good = getGood(position);
+
         // The image value is passed to Glide as given, with no host prefix.
-        Glide.with(mContext).load(goodsList.get(position).getImage()).into(holder.iv_goods);
-
-        holder.tv_goods.setText(goodsList.get(position).getGoodName());
+        Glide.with(mContext).load(good.getImage()).into(holder.iv_goods);
+
+        holder.tv_goods.setText(good.getGoodName());
 
         // The price gets a yuan sign in front and the specification a leading slash, so 12 and box
         // read ¥12 then /box.
-        holder.tv_price.setText("¥" + goodsList.get(position).getMoney());
-        holder.tv_specification.setText("/" + goodsList.get(position).getSpecifications());
+        holder.tv_price.setText("¥" + good.getMoney());
+        holder.tv_specification.setText("/" + good.getSpecifications());
+
+        bindAddButton(holder, position, good);
 
         return convertView;
+    }
+
+    /**
+     * Wires the add icon of a bound cell to the listener. The click handler is replaced on every
+     * bind, so a reused cell always reports the good it shows now, never the one it showed before.
+     * Without a listener the handler is cleared and the icon gets back the clickable state the
+     * layout gave it, so taps behave as they do without this feature.
+     */
+    private void bindAddButton(ViewHolder holder, final int position, final BeanOfHotGoods good) {
+        if (holder.iv_add == null) {
+            return;
+        }
+        final OnAddGoodsListener listener = addGoodsListener;
+        if (listener == null) {
+            holder.iv_add.setOnClickListener(null);
+            holder.iv_add.setClickable(holder.addClickable);
+            return;
+        }
+        holder.iv_add.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.onAddGoods(position, good, v);
+            }
+        });
     }
 
     public class ViewHolder {
@@ -129,6 +187,20 @@
         TextView tv_specification;
         LinearLayout ll_logo;
         ImageView iv_logo;
+        boolean addClickable;
+    }
+
+    /**
+     * Told when the add icon of a cell is tapped.
+     */
+    public interface OnAddGoodsListener {
+
+        /**
+         * @param position position of the cell in this adapter
+         * @param good     the good the cell shows
+         * @param addView  the tapped add icon, for example as the start point of an animation
+         */
+        void onAddGoods(int position, BeanOfHotGoods good, View addView);
     }
 
 }
